This activity's code is noisier than its job needs. Every RxJava type is spelled out with its full package name. The fields are set up half inline and half in a constructor that only assigns defaults. A throwaway local is reused to hand subscriptions to their composites. Three private error handlers are identical word for word, and one of them is named for tokens although it handles price polling failures. I want this tidied with no change in behaviour, so that any future divergence in error handling is a deliberate choice rather than something that accidentally looks intended.

The activity has one job: show a QR code for a payment request, keep the subtitle updated with polled amounts, and let the user cancel through markRead. It holds two CompositeDisposable instances and two Scheduler references. Every type from the reactive library is written out in full, from io.reactivex.rxjava3.disposables.CompositeDisposable to io.reactivex.rxjava3.android.schedulers.AndroidSchedulers. That makes the field declarations and the constructor long and hard to scan, even though the import block at the top of the file is the normal place for these names.

Initialization is split in an odd way. resumeDisposables is created inline at its declaration. disposables, ioScheduler and mainScheduler are declared without a value and assigned in an explicit no-argument constructor. That constructor also sets token to null, which a reference field already is by default. Nothing in the constructor needs to run in a constructor body. It takes no arguments and only repeats what field initializers express directly.

Inside onResume, a local named disposable is declared once and then assigned twice. Each assignment is passed to resumeDisposables.add on the next line. The local has no purpose beyond carrying a value from one statement to the next, and the reassignment forces a reader to check that the second add really receives the second subscription. cancelAndClose follows the same shape with a final local handed to disposables.add.

The most telling duplication sits at the bottom of the class. handleCancelError, handleTokenError and handleRefreshError all consist of reportError(e) followed by showErrorDialog(e). handleTokenError is wired to the pollPrice stream, which is about amounts, not tokens. handleRefreshError is wired to requestDeposit. Three names suggest three different policies, but there is only one. A maintainer who later changes one of them, for example to suppress the dialog for transient price polling failures, has to wonder whether the others should change too. I would rather have a single handler whose name says what it does. Splitting it again, if some stream ever needs different treatment, is then an explicit decision.

I plan to import CompositeDisposable, Scheduler, Schedulers and AndroidSchedulers, and use the short names throughout. All four fields get inline initializers, so disposables, resumeDisposables, ioScheduler and mainScheduler are created and captured in the same place. The explicit constructor goes away. The Java compiler then supplies a public no-argument constructor, which is exactly what the platform needs to instantiate the activity, so nothing outside the class can tell the difference. The javadoc stating that schedulers are captured once at construction stays true, because field initializers run as part of construction.

Field initializers run in textual order, while the old constructor body ran after the inline initializer of resumeDisposables. The new order is disposables, resumeDisposables, then the two schedulers. None of these calls depends on another. Schedulers.io() and AndroidSchedulers.mainThread() probably return shared library instances with no side effects that matter here. The order does not change anything observable.

In onResume and cancelAndClose I pass the subscription chain straight into add. The chains themselves keep their shape: subscribeOn(this.ioScheduler), then observeOn(this.mainScheduler), then subscribe with the same success and failure lambdas. I considered factoring out the subscribeOn/observeOn pair into a shared transformer, since it repeats three times. The three sources are different kinds of stream, though. markRead is subscribed with an Action, this::finish, so it completes without a value, while pollPrice and requestDeposit deliver values. A single helper would need a separate variant for each reactive type, and those types are defined elsewhere. The two-line pair is also already readable, so I leave it.

For the error callbacks I keep lambdas instead of switching to method references. The existing lambdas cast their arguments, as in (Amount) amount and (Throwable) e. That strongly suggests pollPrice and requestDeposit probably hand back raw or loosely typed streams, and in that case a method reference such as this::handleError might not compile against a Consumer of Object. Keeping e -> handleError((Throwable) e) preserves exactly the typing the current code relies on. For markRead the existing lambda passes e without a cast, so e -> handleError(e) stays as it is apart from the name.

The merged handler keeps the two calls in the same order: reportError first, then showErrorDialog. I give it a short javadoc naming the three sources that reach it. The cancelAndClose javadoc says that on failure the activity stays open and shows the error dialog. That remains true, because finish is still only the completion callback and the failure path still ends in showErrorDialog.

Two examples. If requestDeposit fails with an IOException while the screen is resumed, the current code calls handleRefreshError, which reports the exception and shows the dialog. After the change, handleError receives the same IOException and does the same two things in the same order. If the user taps the action button before any deposit result arrives, token is still null. Today markRead(null) is sent, and if it completes the activity finishes. After the change token is still null by default rather than by explicit assignment, and markRead(null) is sent just the same. I am not fixing that behaviour here; it is outside a pure refactor, and the onCreate comment already explains the reliance on launch.

Other callers are unaffected. The dependency injection component declares inject(PayQrCodeActivity). The generated-style injector sets the repository field. The receive form starts the screen through the static launch(Activity, QrCodeAndAmount) method. None of these touch the constructor, the error handlers or the composites. The package-private fields config, depositService, paymentApi and clock keep their names and types, which the injector relies on.

The lifecycle split also stays intact. Subscriptions made in onResume still go to resumeDisposables, which onPause clears. The markRead subscription still goes to disposables, which only onDestroy clears. That split matters: a cancel request in flight must survive a pause, for example when the error dialog or a configuration prompt briefly covers the screen. Keeping each add call next to its chain, without an intermediate local, makes it easier to see which composite each stream lands in.

A test for this class should pin the lifecycle contract rather than the structure. It should check that a failure from any of the three streams results in exactly one reportError and one showErrorDialog, and that pausing disposes the price and deposit subscriptions but not a pending markRead. It should also check that finish is called only after markRead completes, and that a token delivered by showQrCode is the one passed to markRead. With trampoline schedulers substituted through the library's plugin hooks, those checks should pass identically before and after the tidy-up, which is the point of doing it.

@@ -22,6 +22,10 @@
 import app.model.QrCodeAndAmount;
 import app.session.Clock;
 import app.validation.ProfileData;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import widget.BitmapViews;
 
 public class PayQrCodeActivity extends BaseActivity {
@@ -32,17 +36,17 @@
     /**
      * Holds the markRead call, kept across pause and cleared in onDestroy.
      */
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Subscriptions started in onResume and cleared in onPause.
      */
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable resumeDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    private final CompositeDisposable resumeDisposables = new CompositeDisposable();
     /**
      * Schedulers are captured once at construction. Service calls subscribe on io and deliver
      * results on the main thread.
      */
-    private final io.reactivex.rxjava3.core.Scheduler ioScheduler;
-    private final io.reactivex.rxjava3.core.Scheduler mainScheduler;
+    private final Scheduler ioScheduler = Schedulers.io();
+    private final Scheduler mainScheduler = AndroidSchedulers.mainThread();
     private QrCodeAndAmount request;
     private ToolbarHeaderBinding binding;
     /**
@@ -50,13 +54,6 @@
      * holds to markRead.
      */
     private String token;
-
-    public PayQrCodeActivity() {
-        this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-        this.ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-        this.mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-        this.token = null;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +82,16 @@
     protected void onResume() {
         super.onResume();
         binding.valueText.setText(request.getAmount().format());
-        io.reactivex.rxjava3.disposables.Disposable disposable;
-        disposable = depositService.pollPrice(request.getAmount(), this.config.getCurrency())
+        this.resumeDisposables.add(depositService.pollPrice(request.getAmount(), this.config.getCurrency())
             .subscribeOn(this.ioScheduler)
             .observeOn(this.mainScheduler)
-            .subscribe(amount -> showAmount((Amount) amount), e -> handleTokenError((Throwable) e));
-        this.resumeDisposables.add(disposable);
+            .subscribe(amount -> showAmount((Amount) amount), e -> handleError((Throwable) e)));
         // Passes the request's QR code and amount together with the clock's current time; a
         // successful result fills the QR image, title and token.
-        disposable = depositService.requestDeposit(request.getQrCode(), request.getAmount(), "", clock.now(), 480, 480)
+        this.resumeDisposables.add(depositService.requestDeposit(request.getQrCode(), request.getAmount(), "", clock.now(), 480, 480)
             .subscribeOn(this.ioScheduler)
             .observeOn(this.mainScheduler)
-            .subscribe(data -> showQrCode((ProfileData) data), e -> handleRefreshError((Throwable) e));
-        this.resumeDisposables.add(disposable);
+            .subscribe(data -> showQrCode((ProfileData) data), e -> handleError((Throwable) e)));
     }
 
     @Override
@@ -123,14 +117,13 @@
      * error dialog.
      */
     private void cancelAndClose() {
-        final io.reactivex.rxjava3.disposables.Disposable disposable = this.paymentApi.markRead(this.token)
+        disposables.add(this.paymentApi.markRead(this.token)
             .subscribeOn(this.ioScheduler)
             .observeOn(this.mainScheduler)
             .subscribe(
                 this::finish,
-                e -> handleCancelError(e)
-            );
-        disposables.add(disposable);
+                e -> handleError(e)
+            ));
     }
 
     private void showAmount(Amount amount) {
@@ -148,17 +141,11 @@
         binding.actionButton.setEnabled(true);
     }
 
-    private void handleCancelError(Throwable e) {
-        reportError(e);
-        showErrorDialog(e);
-    }
-
-    private void handleTokenError(Throwable e) {
-        reportError(e);
-        showErrorDialog(e);
-    }
-
-    private void handleRefreshError(Throwable e) {
+    /**
+     * Shared failure path for the price stream, the deposit request and markRead: the error is
+     * reported and then shown in the error dialog.
+     */
+    private void handleError(Throwable e) {
         reportError(e);
         showErrorDialog(e);
     }
